The wheel listener for the two time picker dialogs picks its behaviour by bare numbers: 10, 8 and 0 in the branches, with 21 falling silently into the default. Only the class comment says which wheel each number stands for. The hour and minute branches also repeat the same start-or-end choice and redraw, so a fix to one is easily missed in the other. Give each wheel kind a readable name that the dialogs can use too, and handle the hour and minute wheels in one place. The numeric values and everything the wheels do today must stay the same.

The listener serves several wheels through a single `onItemSelected`, which switches on `kind`. The labels there are the literals 10, 8 and 0, and anything else drops into a default that returns. To learn that 8 means the hour wheel and 0 the minute wheel, I have to go up to the class comment and match numbers by eye. The day wheel's 21 is worse off, because it has no label in the switch at all, so a deliberate "nothing to do" looks the same as a mistyped number.

The second awkward spot is the pair of branches for hour and minute. Both cast `target` to `TimePickerDialog`, both compare `currentSelection` with `startSelection`, both write `index` to one of two fields and both finish with `updateTimeText(dialog.currentSelection)`. The only difference is whether the field is an hour or a minute. If the rule for which end is being picked ever changes, it has to change twice, and a half-done change would leave the two wheels disagreeing about whether the start or the end time is being edited.

I want four named constants on the class, `KIND_YEAR`, `KIND_DAY`, `KIND_HOUR` and `KIND_MINUTE`, holding 10, 21, 8 and 0. They have to keep exactly these values: `TimePickerDialog` builds its listeners with 8 and 0, and `TimePickerDialog2` with 10 and 21, all as plain ints. I make the constants public so those dialogs can take up the names later, but nothing forces them to, since a literal 8 and `KIND_HOUR` are the same int. An enum would read even better, yet it would change the type of the public `kind` field and of the constructor parameter, and that would break every existing construction.

For hour and minute I let the two labels share one branch. It works out two facts first, whether this is the hour wheel and whether the start time is being picked, and then chooses one of the four fields. The redraw call follows once, after the choice. I considered a separate helper method, but the body is short and the other case bodies sit inline in the switch, so a shared branch keeps the style and still removes the repetition. The year branch has no twin to merge with, so it only gets its named label.

Two inputs show that the results hold. With kind 8, index 14 and `currentSelection` equal to `startSelection`, the present code sets `startHour` to 14 and redraws the current selection. In the shared branch both facts are true, so the first arm sets `startHour` to 14 and the same redraw follows. With kind 0, index 30 and the end time being picked, the present code sets `endMinute` to 30. In the new form both facts are false, so the last arm is reached and `endMinute` becomes 30, again followed by the redraw.

The order of work inside the branch matters a little. The comparison with `startSelection` happens before any field is written, and `updateTimeText` comes after the write, just as now. That way the redraw can pick up the new value, which it probably reads from those same fields.

The day wheel gets an explicit `KIND_DAY` label directly above the default, sharing its return. Kind 21 still does nothing, and so does any number that is not one of the four. I keep the default silent rather than making it throw, because an exception for an unknown kind would be new behaviour that nobody has asked for. The class comment also has to speak in the new names, so that the numbers are written down once, next to the constants.

A test should pin the four constants to 10, 21, 8 and 0, since callers pass the raw numbers. It should then run the hour and minute kinds with the start and the end selected, and check in each of the four combinations that only the expected field changes and that the redraw gets the current selection. One more case with kind 21 should confirm that the day wheel touches nothing.

@@ -4,12 +4,19 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 /**
- * Wheel listeners of TimePickerDialog2. Kind 10 (year wheel): with February selected, the day
- * list becomes 29 days in a leap year and 28 otherwise, the day kept or clamped to the last one.
- * Kind 21 (day wheel): nothing to do. Kinds 8 (hour wheel) and 0 (minute wheel) of TimePickerDialog:
- * the index goes to the start or end time, whichever is being picked, and its text is redrawn.
+ * Wheel listeners of TimePickerDialog2 and TimePickerDialog, told apart by kind. KIND_YEAR: with
+ * February selected, the day list becomes 29 days in a leap year and 28 otherwise, the day kept
+ * or clamped to the last one. KIND_DAY: nothing to do. KIND_HOUR and KIND_MINUTE of
+ * TimePickerDialog: the index goes to the start or end time, whichever is being picked, and its
+ * text is redrawn.
  */
 public final class RawSqlQuery implements OnItemSelectedListener {
+    // Values of kind: the wheel the listener is set on.
+    public static final int KIND_YEAR = 10;
+    public static final int KIND_DAY = 21;
+    public static final int KIND_HOUR = 8;
+    public static final int KIND_MINUTE = 0;
+
     public final Object target;
     public final Object months;
     public final int kind;
@@ -23,7 +30,7 @@
     @Override
     public void onItemSelected(int index) {
         switch (kind) {
-            case 10: {
+            case KIND_YEAR: {
                 TimePickerDialog2 dialog = (TimePickerDialog2) target;
                 String[] monthNums = (String[]) months;
                 int day = dialog.dayWheel.getCurrentItem();
@@ -40,19 +47,16 @@
                 dialog.setDay(day);
                 return;
             }
-            case 8: {
+            case KIND_HOUR:
+            case KIND_MINUTE: {
                 TimePickerDialog dialog = (TimePickerDialog) target;
-                if (dialog.currentSelection == dialog.startSelection) {
+                boolean hour = kind == KIND_HOUR;
+                boolean start = dialog.currentSelection == dialog.startSelection;
+                if (hour && start) {
                     dialog.startHour = index;
-                } else {
+                } else if (hour) {
                     dialog.endHour = index;
-                }
-                dialog.updateTimeText(dialog.currentSelection);
-                return;
-            }
-            case 0: {
-                TimePickerDialog dialog = (TimePickerDialog) target;
-                if (dialog.currentSelection == dialog.startSelection) {
+                } else if (start) {
                     dialog.startMinute = index;
                 } else {
                     dialog.endMinute = index;
@@ -60,6 +64,7 @@
                 dialog.updateTimeText(dialog.currentSelection);
                 return;
             }
+            case KIND_DAY:
             default:
                 return;
         }
